The caught snapshot exposes the egg and met dates only as three loose integers each: year, month and day. Every caller that wants to show, sort or check a date has to put the parts together, remember that the stored year is short, and decide what an all-zero date or an impossible one like February 30 means. They will not all decide alike.

The snapshot should offer both dates as real calendar dates, empty when nothing was recorded or the parts name no real day. It should also say whether the recorded dates are sound and in order, and give the number of days from the egg date to the met date.

ImmutableCaught freezes the nineteen primitives and the trainer name of a Caught into final fields and hands them back through plain getters. Among them are two date triples, eggYear, eggMonth and eggDay, and metYear, metMonth and metDay. The class treats them as six unrelated ints. equals and hashCode compare them one by one. toString prints them one by one. Nothing in the class knows that each group of three forms one date.

That leaves every reader of the snapshot to do the date work. The package name dorbenex.format.gen4.spec suggests the values come straight from a saved format. There a year is probably kept as a small offset rather than a full year, and a date that was never set is probably all zeros. A caller wanting a date has to know both facts, add the offset, build the date, and decide what to do when the parts are out of range. The class exists to be the trusted, fixed view of this block, so that knowledge belongs in it, once.

I am adding derived views, not new state. getEggDate and getMetDate return Optional<LocalDate>. hasEggDate and hasMetDate tell whether anything was recorded at all. hasValidDates says whether the recorded dates are real days and whether the egg date comes no later than the met date. getDaysFromEggToMet gives the span between the two dates in days. All of them read the existing final fields on each call. No field is added, so the constructor, equals, hashCode and toString stay as they are. I will add a sentence to the field comment so nobody thinks these views need the same upkeep as a new field.

Returning Optional<LocalDate> is a deliberate choice. The other choice the code hints at is to return null, the way trainerName may be null. But a missing date and an impossible date are ordinary outcomes here, not odd corner cases. An Optional makes the caller face them. The hasEggDate and hasMetDate pair then lets a caller tell "not recorded" apart from "recorded but not a real day" without looking at the raw ints. That split is exactly what hasValidDates needs.

The year base goes into one private constant, YEAR_BASE, set to 2000, with a comment saying that a stored 9 means 2009. I am putting it in a named constant, not a literal inside the helper, because it is the one assumption about the stored format that these views rest on. It should be easy to find and easy to check against the format spec. The stored fields are never changed. getEggYear and getMetYear still return the short values, so nothing that writes the block back out is touched.

Two private static helpers carry the shared logic. isRecorded returns true when any of year, month and day is non-zero. toDate returns empty when isRecorded is false. Otherwise it calls LocalDate.of with YEAR_BASE plus the year, and turns a DateTimeException into an empty Optional. Catching the exception is the honest way to reject month 13, day 0 or February 29 in a year that is not a leap year. Rebuilding those calendar rules by hand would be worse. The import list grows to take in DateTimeException, LocalDate, ChronoUnit, Optional and OptionalLong, all from the standard library.

Here is an example. Take a snapshot with eggYear 9, eggMonth 3 and eggDay 14, and metYear 9, metMonth 3 and metDay 20. Today a caller gets 9, 3, 14 and 9, 3, 20 and nothing more. With the new views, getEggDate gives 2009-03-14 and getMetDate gives 2009-03-20. Both hasEggDate and hasMetDate are true, hasValidDates is true, and getDaysFromEggToMet gives 6.

A second example has an impossible met date: metYear 10, metMonth 2, metDay 30, and the egg fields all zero. Today those ints just pass through. With the new views, hasMetDate is true because the fields are not all zero. getMetDate is empty, because LocalDate.of rejects February 30. hasValidDates is false, because a date was recorded but is not a real day. hasEggDate is false and getEggDate is empty, so getDaysFromEggToMet is an empty OptionalLong.

hasValidDates follows three rules in order. A recorded egg date that does not parse makes it false. A recorded met date that does not parse makes it false. If both dates parse and the egg date is after the met date, it is false. In every other case it is true. That means a snapshot with no dates at all is valid, which fits DEFAULT. DEFAULT is probably all zeros, since it is copied from a fresh ExtendedProfileBuilder. I want DEFAULT to report valid, so that isDefault and hasValidDates never disagree about an untouched record.

getDaysFromEggToMet returns an empty OptionalLong unless both dates parse. When they do, it returns ChronoUnit.DAYS.between of the egg date and the met date. I am letting a negative result through rather than clamping it. A negative span is real information about a record out of order, and hasValidDates already gives the yes-or-no answer. The javadoc will say so. Same-day dates give 0.

A few edge cases need care. A year of 0 with a non-zero month and day counts as recorded and becomes the year 2000. That matters because a leap day in 2000 is valid, as is 2008-02-29 from a stored 8, while a stored 9 with February 29 is rejected. Negative stored ints cannot come from a byte-sized field, but if one shows up, LocalDate.of either builds an early year or throws. The catch covers the throw, and the views never crash. The values are computed on each call, not cached. The class is small and the work is cheap, and a cache would have to be left out of equals and hashCode by hand.

Callers do not change. copyOf, DEFAULT, the getters and equals behave exactly as before. The new methods carry no @Override, because Caught does not declare them. So ExtendedProfileBuilder and the other Caught implementations need no update. The copy made in the edit launcher and the field held by ImmutablePokemon simply gain the new views. The header comment at the top of the class will mention the date views so that it still describes the whole class.

Tests should pin down the following. All-zero triples give empty dates, false from hasEggDate and hasMetDate, and true from hasValidDates. A normal pair gives the expected LocalDate values and span; the 9/3/14 to 9/3/20 case giving 6 is a good fixture. February 29 should be accepted for a stored 8 and rejected for a stored 9. Month 13 and day 0 should be rejected while hasMetDate stays true. An egg date after the met date should make hasValidDates false and the span negative. One date present and the other missing should give an empty span but still count as valid. DEFAULT should report no dates and valid dates.

One more test is worth having: two snapshots that differ only in one date field must still be unequal and must still give different date views. That confirms the derived methods did not change the way equality works.

@@ -4,9 +4,16 @@
  * snapshots every getter through the private constructor. The only reference field is a String,
  * which Java never lets change, so a snapshot cannot drift from what was read. equals and hashCode
  * use all twenty fields and handle a null trainerName. isDefault compares against DEFAULT by
- * value.
+ * value. The egg and met year, month and day triples are also offered as calendar dates, which
+ * are derived from the frozen fields on each call and add no state of their own.
  */
 package app.ribbon;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import dorbenex.data2.Identifiable;
 import dorbenex.config.builder.ExtendedProfileBuilder;
@@ -22,9 +29,15 @@
     public final static ImmutableCaught DEFAULT = new ImmutableCaught(
             new ExtendedProfileBuilder());
     /**
+     * Stored egg and met years count from this base, so a stored year of 9 stands for 2009. The
+     * date views add it before building a LocalDate and never change the stored fields.
+     */
+    private final static int YEAR_BASE = 2000;
+    /**
      * The fields mirror the Caught getters one for one. Adding a field means updating the
      * constructor, equals, hashCode and toString together, or objects that look equal could hash
-     * apart.
+     * apart. The date views below read these fields and hold nothing, so they need no such
+     * upkeep.
      */
     private final int apriconPokeball;
     private final int caughtGame;
@@ -122,6 +135,16 @@
         return this.eggDay;
     }
 
+    /**
+     * The egg date as a calendar date. Empty when eggYear, eggMonth and eggDay are all zero,
+     * which means no egg date was recorded, and also when the three values name no real day,
+     * such as month 13 or February 29 of a year that is not a leap year. Use hasEggDate to tell
+     * the two cases apart.
+     */
+    public Optional<LocalDate> getEggDate() {
+        return ImmutableCaught.toDate(this.eggYear, this.eggMonth, this.eggDay);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -203,6 +226,14 @@
     @Override
     public int getEggMonth() {
         return this.eggMonth;
+    }
+
+    /**
+     * True when any of eggYear, eggMonth and eggDay is non-zero, that is when an egg date was
+     * recorded, whether or not it names a real day.
+     */
+    public boolean hasEggDate() {
+        return ImmutableCaught.isRecorded(this.eggYear, this.eggMonth, this.eggDay);
     }
 
     @Override
@@ -252,6 +283,15 @@
         return this.metDay;
     }
 
+    /**
+     * The met date as a calendar date. Empty when metYear, metMonth and metDay are all zero,
+     * which means no met date was recorded, and also when the three values name no real day.
+     * Use hasMetDate to tell the two cases apart.
+     */
+    public Optional<LocalDate> getMetDate() {
+        return ImmutableCaught.toDate(this.metYear, this.metMonth, this.metDay);
+    }
+
     @Override
     public int getMetLocation() {
         return this.metLocation;
@@ -272,6 +312,14 @@
         return this.metYear;
     }
 
+    /**
+     * True when any of metYear, metMonth and metDay is non-zero, that is when a met date was
+     * recorded, whether or not it names a real day.
+     */
+    public boolean hasMetDate() {
+        return ImmutableCaught.isRecorded(this.metYear, this.metMonth, this.metDay);
+    }
+
     @Override
     public int getPokeball() {
         return this.pokeball;
@@ -290,6 +338,40 @@
     @Override
     public String getTrainerName() {
         return this.trainerName;
+    }
+
+    /**
+     * True when every recorded date names a real day and, if both dates are present, the egg
+     * date is not after the met date. A snapshot without any recorded date is valid, so DEFAULT
+     * reports true.
+     */
+    public boolean hasValidDates() {
+        final Optional<LocalDate> egg = getEggDate();
+        final Optional<LocalDate> met = getMetDate();
+        if (hasEggDate() && !egg.isPresent()) {
+            return false;
+        }
+        if (hasMetDate() && !met.isPresent()) {
+            return false;
+        }
+        if (egg.isPresent() && met.isPresent()) {
+            return !egg.get().isAfter(met.get());
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from the egg date to the met date. Empty unless both dates are present and real.
+     * The result is negative when the egg date lies after the met date; hasValidDates reports
+     * that case as invalid.
+     */
+    public OptionalLong getDaysFromEggToMet() {
+        final Optional<LocalDate> egg = getEggDate();
+        final Optional<LocalDate> met = getMetDate();
+        if (!egg.isPresent() || !met.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(egg.get(), met.get()));
     }
 
     @Override
@@ -315,4 +397,31 @@
                 + ", trainerID=" + this.trainerId + ", trainerName="
                 + this.trainerName + "]";
     }
+
+    /**
+     * True when any part of a stored date is non-zero. An all-zero triple is how an unset date
+     * is stored.
+     */
+    private static boolean isRecorded(final int year, final int month,
+            final int day) {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * Builds a calendar date from a stored year, month and day, adding YEAR_BASE to the year.
+     * Returns empty for an all-zero triple and for a triple that names no real day, which
+     * LocalDate.of rejects with a DateTimeException.
+     */
+    private static Optional<LocalDate> toDate(final int year, final int month,
+            final int day) {
+        if (!ImmutableCaught.isRecorded(year, month, day)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(
+                    LocalDate.of(ImmutableCaught.YEAR_BASE + year, month, day));
+        } catch (final DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
